The news tab checks click only a single row, number 5, and the detail screen is checked only with a made-up title and position. A row that sends the wrong article would go unnoticed, and nothing shows that tapping a row leads to a detail screen with that row's own content. We want several rows checked, and the path from a tapped row to its displayed article covered in full.

The news test clicks the row at adapter position 5 and compares the started intent's class, its "position" extra and its "title" extra with what row 5 should send. It then turns to the detail screen, but starts it from a separate intent written by hand, with position 3 and title "T". So the two halves never meet: the intent that a row really sends is inspected and then dropped, and the detail screen only ever shows an invented title.

The single position is the weaker part. Suppose the click handler always sent position 5 and the title of entry 5. Under the present lines the click on row 5 gives 5 and the matching title, and everything passes. If the same checks run for each position from 0 to 5, the first click expects 0, gets 5 and fails at once. A correct handler gives 0 with the title of getZixunList()[0], then 1 with the title of entry 1, and so on, so it still passes. Row 5 stays in the range, so the check that exists today is kept.

I stop at 5 rather than running through all 24 entries. findViewHolderForAdapterPosition returns a holder only for a row that has been laid out, and the present click on row 5 already relies on that row being there. The rows above it should then be there too, since the list presumably fills from the top. Whether row 23 also fits depends on row heights, and I do not want the test to rest on that. One laid-out list serves all six clicks, and each started intent is taken from the activity's shadow right after its click, so the results cannot mix.

For the joined path I click row 3 and hand its intent, unchanged, to the detail activity. Row 3 is a good choice because the text for that position is already known to be R.string.data_4. The title view must then show getZixunList()[3].title instead of "T", and the content view must show data_4. The alternative is to build another intent by hand with the real title, but that would still test the screen against my idea of what a row sends and not against the row itself.

The check with the handwritten intent stays, because it pins what the screen does with given extras regardless of the list data. It needs no news tab, so it becomes a test of its own, and a failure in the list no longer hides a failure in the screen. Clicking a row and starting the detail screen are now each needed in two places, so both become small private helpers next to texts. The row helper works on the list it is called on, which avoids a fresh layout pass for every click.

@@ -67,6 +67,15 @@
         (0 until view.childCount).joinToString { texts(view.getChildAt(it)) }
     } else (view as? TextView)?.text.toString()
 
+    /** Clicks a row that is already laid out and returns the intent that the click started. */
+    private fun RecyclerView.openRow(position: Int): Intent {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(home).nextStartedActivity
+    }
+
+    private fun openDetail(intent: Intent) =
+        Robolectric.buildActivity(ZixunDetailActivity::class.java, intent).setup().get()
+
     @Test
     fun tabsSwitchBetweenHomeNewsAndMine() {
         assertTrue(shown() is HomeFragment)
@@ -97,14 +106,27 @@
         tab(R.id.tab_dashboard)
         val list = list()
         assertEquals(24, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(ZixunDetailActivity::class.java.name, started.component?.className)
-        assertEquals(5, started.getIntExtra("position", -1))
-        assertEquals(getZixunList()[5].title, started.getStringExtra("title"))
+        // Several rows are clicked, so a handler that always sends the same article fails.
+        for (position in 0..5) {
+            val started = list.openRow(position)
+            assertEquals(ZixunDetailActivity::class.java.name, started.component?.className)
+            assertEquals(position, started.getIntExtra("position", -1))
+            assertEquals(getZixunList()[position].title, started.getStringExtra("title"))
+        }
+    }
 
-        val detail = Robolectric.buildActivity(ZixunDetailActivity::class.java,
-            Intent().putExtra("position", 3).putExtra("title", "T")).setup().get()
+    @Test
+    fun newsDetailOpenedFromRowShowsThatRow() {
+        tab(R.id.tab_dashboard)
+        // The row's own intent is passed on unchanged, so both screens have to agree on its extras.
+        val detail = openDetail(list().openRow(3))
+        assertEquals(getZixunList()[3].title, detail.findViewById<TextView>(R.id.titleTv).text.toString())
+        assertEquals(detail.getString(R.string.data_4), detail.findViewById<TextView>(R.id.contentTv).text.toString())
+    }
+
+    @Test
+    fun newsDetailShowsItsExtrasAndCloses() {
+        val detail = openDetail(Intent().putExtra("position", 3).putExtra("title", "T"))
         assertEquals("T", detail.findViewById<TextView>(R.id.titleTv).text.toString())
         // Position 3 shows R.string.data_4, so the detail screen picks its text by position plus
         // one.
